A network block that refers to a connection on its own local device is not told when that connection is changed to point at a different remote IP. The update is ignored because the new address no longer equals the block's, so the block probably keeps showing a link that is gone. Blocks should react to such an update. Other connection events for a foreign address should still be ignored.

The filter requires two things of the source connection once the device fits: its ID must equal the block's connection ID, and its remote IP must equal the block's IP address. Any difference in the IP gives false, whatever kind of event it is. For adds, removes, connects and disconnects that is sensible, because such an event on a foreign address is not about the block's partner. For an update it hides the very change that matters. If the event carries the connection as it stands after the change, which is probably so but should be checked where these events are created, the update that moves the connection away from the block's address is the one the filter turns down.

Take a block with connection ID 3 and IP A. Connection 3 on the local device is updated so that its remote IP becomes B. Today the IDs agree, the IP comparison fails and acceptEvent returns false, so the parameter-set event does not fire. With the new lines the same comparison fails, but the event is a CONNECTION_UPDATE, so the result is true and the block gets its usual refresh. If connection 3 is instead added with remote IP B, the result is false before and after.

I considered remembering whether the connection matched the last time, and letting only the first departing update through. That saves some refreshes, but the block's own parameters can change between events, so the remembered answer can go stale and a real departure would be missed. Deciding from the event alone is simpler and has no such hole. The price is that a block whose connection stays on a foreign address is refreshed on each further update of that ID. Since each of the five event types only fires the parameter-set event, I take that to be harmless, though it is worth confirming that no listener on that event updates the connection in turn.

The ID check stays ahead of the IP check, so an update of connection 4 is still rejected for a block on connection 3, and an event whose IP matches is accepted exactly as now. The type test goes into a small private method inside the filter, written as a switch on getEventType like the dispatch in processNetworkEvent, which needs no new import. NetworkBlockResource creates this listener from a block alone, and that construction is unaffected. The comment at the top of the file says the remote IP must equal the block's parameter, which will no longer hold for updates, so it has to be reworded.

A test should pin down four cases for a block on ID 3 and IP A: an update to IP B is accepted, an update still on IP A is accepted, an update of ID 4 is rejected, and an add, remove, connect or disconnect of connection 3 on IP B is rejected. Passing the accepted update to B through processNetworkEvent should then fire the parameter-set event once.

@@ -1,7 +1,10 @@
 /*
  * Lets a network block react to changes of connections on its own local device. The filter accepts
  * only connection events whose source is the block's local device object and whose connection ID
- * and remote IP equal the block's parameters. processNetworkEvent dispatches the five connection
+ * equals the block's parameter. The remote IP has to equal the block's parameter as well, except
+ * for an update: an update that leaves the connection with another remote IP is accepted too, so
+ * that the block reacts when its connection is pointed at a different partner.
+ * processNetworkEvent dispatches the five connection
  * event types, and each of them just fires the block's parameter-set event.
  */
 package DE.allevel.ad.net.event.network.block;
@@ -80,11 +83,27 @@
 						return false;
 					}
 					if(!sourceConn.getRemoteIP().equals(np.getIPAddress())){
-						return false;
+						// An update may just have moved the block's connection to another remote IP,
+						// and the block has to react to that. Any other event on a foreign IP does
+						// not concern the block.
+						return isConnectionUpdate(evt);
 					}
 					return true;
 				}
 				return false;
+			}
+
+			/**
+			 * Tells whether the event reports changed settings of an existing connection, as
+			 * opposed to the connection being added, removed, connected or disconnected.
+			 */
+			private boolean isConnectionUpdate(INetworkEvent evt){
+				switch(evt.getEventType()){
+				case CONNECTION_UPDATE:
+					return true;
+				default:
+					return false;
+				}
 			}
 		};
 	}
